Hisoka's Ryu stance can never actually happen. The stance picker prefers Ryu whenever a Ryu burst is running, and the client layer already draws Ryu as fortified. Barrages and charged Strong-Type punches even call the hook meant to open a burst. But that hook does nothing, so the burst counter never rises above zero and he always falls back to Ken or Ren.

Barrages and fully charged punches should gather aura into the fist. That should cost aura, show a clear tell, hit harder while it lasts, and end cleanly when the punch lands or is abandoned.

The stance machine in tickNen picks Ryu first whenever ryuBurst is above zero and aura is at least HisokaTuning.MIN_AURA_FOR_RYU. It then falls back to Ken after a recent hit, then Ren during a flare, and otherwise Ken. The problem is that nothing in the class ever gives ryuBurst a positive value. It is decremented at the top of tickNen, and it is set to zero in runDry and when the fight ends. The only place meant to raise it is openRyuBurst, and its body is empty. chooseAttack calls it when a barrage starts, and tickAttack calls it at charge tick 32 of a Strong-Type. Both calls do nothing. So the Ryu branch in tickNen is dead code. The 30 per second Ryu upkeep is never charged, the RYU case in setStance never plays, and the Ryu bits that syncFlags packs above RYU_SHIFT are always zero. Ryu is already wired up on the client, where the aura layer treats any Ryu value as fortified, so only the server side is missing.

The call sites already say when a burst belongs: at the start of a barrage, and late in a Strong-Type charge. I want to keep those triggers and give openRyuBurst a real body. It will take the number of ticks the burst should last. A barrage asks for HisokaTuning.BARRAGE_TICKS plus a short tail. A charge at tick 32 asks for the ticks left until the forced release at STRONG_MAX_HOLD_TICKS, plus the same tail. Passing the length in is better than one fixed constant, because the two attacks last very different times. A fixed window would either run out mid-barrage or keep draining long after a quick release. I also clamp the length to a minimum of RYU_MIN_BURST_TICKS. That way a charge whose maximum hold is close to 32, or below it, still gets a readable window instead of a zero or negative one.

Opening a burst costs aura, so it must respect the same rules as every other payment. openRyuBurst refuses when no attack is in progress and when canUseNen is false, which covers exhaustion and a forced Hatsu. It also refuses when there is no live target. Before paying it checks that aura is at least MIN_AURA_FOR_RYU plus RYU_OPEN_COST. Otherwise the fee could leave him below the threshold tickNen needs to actually pick Ryu, and he would pay for a stance he never enters. The payment then goes through payAura, so the ability refund applies exactly as it does for the gum's card cost. If a burst is already running, the call only stretches it and never charges twice.

The next obstacle is formCooldown. In tickNen a wanted change waits until formCooldown reaches zero, and setStance resets that cooldown to FORM_SWITCH_TICKS on every real switch. He is almost always in Ken during a fight, so he has usually switched recently. A burst opened at the start of a barrage could then sit unused through most of the barrage while the cooldown runs out. Leaving Ryu has the same problem in reverse: once the burst ends he would keep paying Ryu upkeep until the cooldown allowed a switch back to Ken. So entering or leaving Ryu skips the wait. Switches among Ken, Ren and NONE still wait for it. Switches into and out of Ryu still go through setStance, so the cooldown is still reset and the Ryu tell still plays.

While Ryu is the stance, punches need to feel different, or the feature is only a sound. areaDamage already multiplies every punch by spiritBonus. I add a further RYU_PUNCH_BONUS factor when this.stance is Stance.RYU. Ren and Ryu can never be active together, because setStance derives both from the one stance. So the Ryu bonus always stacks on the normal spiritBonus of about 1.894 and never on the Ren value. For a fully charged Strong-Type the release deals 15 base damage. Today, outside Ren, that is about 28.4 after spiritBonus. Under the new lines, with Ryu up and a bonus of 1.5, it is about 42.6 before whatever outgoing scaling is applied elsewhere. The trade-off already exists in the grade fields: ken is false while Ryu is held, so NpcAura.incoming is computed without Ken for those ticks. That is probably a real drop in defence, and it is the risk of committing aura to the fist.

The burst has to end with the punch. When a barrage reaches BARRAGE_TICKS, and when releaseStrong lands the hit, I cut ryuBurst down to at most RYU_TAIL_TICKS. The stance then lingers briefly through the swing instead of flickering off in the same tick. cancelAttack sets ryuBurst to zero, because an abandoned charge or barrage should not leave the focused aura hanging. That covers cancellation by a busy gum and by the end of a fight. The fee is deliberately not refunded. In the next tickNen the wanted stance becomes Ken again, and because leaving Ryu skips the cooldown, he switches straight away.

Timing matters in two places. chooseAttack is probably called from HisokaCombatGoal during the inherited tick, and the inherited tick runs before tickNen. So a barrage opened there is seen by tickNen in the same tick. tickNen decrements the fresh burst once, picks Ryu, and the first barragePunch in tickAttack already carries the bonus. The Strong-Type opens its burst inside tickAttack, after tickNen has run. Ryu therefore starts on the next tick, which is harmless because release cannot happen before full charge anyway.

I also check whether the tail can spill into an unrelated punch. After a barrage ends, actCooldown is set to 20. After releaseStrong it is set to 12. Both are larger than a tail of 10, and a single punch can only be chosen once actCooldown is zero. So the burst is over before singlePunch can run, and single punches never get the Ryu bonus by accident. A later barrage or charge opens its own burst.

For the tell, setStance's RYU case gets a small particle puff at the fist, placed ahead along the look direction like the charge puff, alongside its existing sound. While Ryu is held, tickNen also emits a faint fist glow every fourth tick. A player then sees the window the whole time it is open, not only at the moment it starts.

The exhaustion paths need no new code. runDry already sets ryuBurst to zero and forces the stance to NONE. The blocked path in tickNen forces NONE before any stance choice, and openRyuBurst refuses while canUseNen is false. The out-of-combat branch already zeroes ryuBurst. The saved data stays exactly as it is: only aura and the exhausted flag are written, and a burst is a short fight-time state that is fine to lose on reload.

Take one example. He is in Ken with formCooldown still running, has 2000 aura, and rolls a barrage. Under the present lines he stays in Ken for the whole barrage, and every hit deals BARRAGE_DAMAGE times about 1.894. Under the new lines, openRyuBurst pays the fee through payAura and sets the burst to BARRAGE_TICKS plus the tail. He switches to Ryu in the same tick despite the cooldown, and each hit is 1.5 times stronger. After the last hit the burst is cut to the tail, and he returns to Ken about ten ticks later. Now take the same situation with aura just above MIN_AURA_FOR_RYU but below that plus the fee. The burst is refused, nothing is deducted, and the barrage runs exactly as today.

A test should check several things. A barrage started with enough aura puts syncFlags' Ryu bits at 1 plus RyuMode.OFFENCE's ordinal, shifted by RYU_SHIFT. The pool drops by the refunded fee. Cancelling via a busy gum clears the burst and returns to Ken on the next tick. A burst opened while exhausted or without a target does nothing. The same barrage with too little aura never enters Ryu and deducts nothing.

I keep every outside-facing name as it is. isAttacking, chooseAttack, inReach, triggerPunchAnim, payAura, canUseNen, isFoe, outgoingMult, incomingMult and nenFlags keep their signatures and meaning. openRyuBurst is private, so changing its parameter list affects only the two call sites in this class. The comments that describe the cooldown rule and the spiritBonus scaling are updated, because they would become incomplete or false.

@@ -102,6 +102,19 @@
             UUID.fromString("b2000000-0000-4000-8000-000000000006");
 
     /**
+     * Ryu bursts: a short window of focused aura opened by a barrage or a charged Strong-Type.
+     * The opening fee is paid once through payAura; the 30 per second Ryu upkeep in tickNen runs
+     * on top for as long as the stance is held.
+     */
+    private static final float RYU_OPEN_COST = 150.0f;
+    /** Extra punch damage factor while Ryu is the active stance, on top of spiritBonus. */
+    private static final float RYU_PUNCH_BONUS = 1.5f;
+    /** Ticks Ryu lingers after the punch that opened it ends, so the stance does not flicker. */
+    private static final int RYU_TAIL_TICKS = 10;
+    /** Shortest burst ever opened, so a late open still gives a readable tell. */
+    private static final int RYU_MIN_BURST_TICKS = 20;
+
+    /**
      * Animation state cache handed back to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache =
@@ -526,14 +539,45 @@
             else if (this.renFlare > 0 && this.aura >= HisokaTuning.MIN_AURA_FOR_REN) want = Stance.REN;
             else want = Stance.KEN;                        // default: Ken
         }
-        // A wanted change waits for formCooldown, so each grade is held at least
-        // FORM_SWITCH_TICKS.
-        if (want != this.stance && this.formCooldown <= 0) {
+        // A switch among Ken, Ren and NONE waits for formCooldown, so those grades are held at
+        // least FORM_SWITCH_TICKS. Entering or leaving Ryu skips the wait: a burst is tied to one
+        // punch and would otherwise be spent, or keep draining, while the cooldown runs out.
+        boolean ryuEdge = want == Stance.RYU || this.stance == Stance.RYU;
+        if (want != this.stance && (this.formCooldown <= 0 || ryuEdge)) {
             setStance(want, false);
         }
-    }
-
-    private void openRyuBurst() {
+
+        // While Ryu is held, a faint glow marks the fist every fourth tick.
+        if (this.stance == Stance.RYU && this.f_19797_ % 4 == 0
+                && this.m_9236_() instanceof ServerLevel sl) {
+            Vec3 look = this.m_20154_();
+            sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_() + look.f_82479_ * 0.7,
+                    this.m_20186_() + 1.2, this.m_20189_() + look.f_82481_ * 0.7,
+                    1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /**
+     * Opens a Ryu burst lasting at least the given ticks for the punch that is starting or
+     * charging. Called with an attack already chosen, so tickNen picks Ryu over Ken or Ren while
+     * the burst runs and the pool stays at or above MIN_AURA_FOR_RYU. Refused while Nen is
+     * blocked, without a live target, or when paying the fee would leave too little aura to hold
+     * the stance; in those cases nothing is paid and the punch goes ahead without Ryu.
+     */
+    private void openRyuBurst(int ticks) {
+        if (this.act == Act.NONE || !canUseNen()) return;
+        LivingEntity t = this.m_5448_();
+        if (t == null || !t.m_6084_()) return;
+        int len = Math.max(RYU_MIN_BURST_TICKS, ticks);
+        // A burst already running is only stretched, never paid for twice.
+        if (this.ryuBurst > 0) {
+            this.ryuBurst = Math.max(this.ryuBurst, len);
+            return;
+        }
+        // Checked against the full fee, so the refund can only leave more than the threshold.
+        if (this.aura < HisokaTuning.MIN_AURA_FOR_RYU + RYU_OPEN_COST) return;
+        if (!payAura(RYU_OPEN_COST)) return;
+        this.ryuBurst = len;
     }
 
     private void runDry() {
@@ -581,8 +625,15 @@
             }
             case KEN -> sl.m_5594_(null, this.m_20183_(), SoundEvents.f_144243_,
                     SoundSource.HOSTILE, 0.8f, 1.2f);
-            case RYU -> sl.m_5594_(null, this.m_20183_(), SoundEvents.f_144243_,
-                    SoundSource.HOSTILE, 0.8f, 1.0f);
+            case RYU -> {
+                // Lower pitch than Ken, plus a puff where the aura gathers in his fist.
+                Vec3 look = this.m_20154_();
+                sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_() + look.f_82479_ * 0.7,
+                        this.m_20186_() + 1.2, this.m_20189_() + look.f_82481_ * 0.7,
+                        6, 0.1, 0.1, 0.1, 0.03);
+                sl.m_5594_(null, this.m_20183_(), SoundEvents.f_144243_,
+                        SoundSource.HOSTILE, 0.8f, 1.0f);
+            }
             // A forced drop to NONE stays silent; runDry plays its own sound.
             case NONE -> {
                 if (!force) sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11738_,
@@ -667,7 +718,8 @@
             this.act = Act.BARRAGE;
             this.actTicks = 0;
             this.barrageHitGap = 0;
-            openRyuBurst();
+            // Ryu covers the whole barrage plus the short tail after its last hit.
+            openRyuBurst(HisokaTuning.BARRAGE_TICKS + RYU_TAIL_TICKS);
         } else if (this.strongCooldown <= 0
                 && roll < HisokaTuning.PUNCH_WEIGHT_BARRAGE + HisokaTuning.PUNCH_WEIGHT_STRONG) {
             // Starting a charge only sets state and plays a cue; tickAttack builds the charge and
@@ -707,11 +759,18 @@
                     this.act = Act.NONE;
                     this.actCooldown = 20;
                     this.barrageCooldown = HisokaTuning.BARRAGE_COOLDOWN_TICKS;
+                    // Ryu outlasts the last hit only by the short tail.
+                    this.ryuBurst = Math.min(this.ryuBurst, RYU_TAIL_TICKS);
                 }
             }
             case STRONG -> {
                 this.actTicks++;
-                if (this.actTicks == 32) openRyuBurst();
+                // Late in the charge the aura gathers in the fist; the burst runs until the forced
+                // release at the latest, plus the tail, and releaseStrong trims it on landing.
+                if (this.actTicks == 32) {
+                    openRyuBurst(HisokaTuning.STRONG_MAX_HOLD_TICKS - this.actTicks
+                            + RYU_TAIL_TICKS);
+                }
                 // Every third tick a charge puff grows: count is 1 plus floor(3 * progress), so 1
                 // at the start, 2 from a third, 3 from two thirds and 4 once fully charged.
                 if (this.actTicks % 3 == 0 && this.m_9236_() instanceof ServerLevel sl) {
@@ -745,6 +804,8 @@
         // Cancelled events get short cooldowns of 30 and 50 ticks instead of the full ones.
         if (this.act == Act.BARRAGE) this.barrageCooldown = 30;
         if (this.act == Act.STRONG) this.strongCooldown = 50;
+        // An abandoned punch takes its Ryu burst with it; the opening fee is not refunded.
+        this.ryuBurst = 0;
         this.act = Act.NONE;
         this.actTicks = 0;
     }
@@ -763,7 +824,7 @@
 
     private void releaseStrong() {
         // Reached only from a charged tick, so progress is 1 here: 15 damage before spiritBonus
-        // (about 28.4 with it outside Ren), range 2.0 and full STRONG_KNOCKBACK.
+        // (about 28.4 with it outside Ren and Ryu), range 2.0 and full STRONG_KNOCKBACK.
         float progress = Math.min(1.0f, this.actTicks / (float) HisokaTuning.STRONG_CHARGE_TICKS);
         boolean full = progress >= 1.0f;
         // heavier slow after the strong punch
@@ -780,6 +841,8 @@
         // for longer.
         this.actCooldown = 12;
         this.strongCooldown = HisokaTuning.STRONG_COOLDOWN_TICKS;
+        // The hit has landed with Ryu's bonus; the stance now lingers only for the tail.
+        this.ryuBurst = Math.min(this.ryuBurst, RYU_TAIL_TICKS);
     }
 
     private void barragePunch() {
@@ -800,8 +863,10 @@
     }
 
     private void areaDamage(float range, float baseDamage, double knockback, boolean resetIframes) {
-        // Every punch is scaled by spiritBonus here, so Ren raises all punch damage.
+        // Every punch is scaled by spiritBonus here, so Ren raises all punch damage; with Ryu as
+        // the stance the focused fist multiplies in RYU_PUNCH_BONUS on top.
         float total = baseDamage * spiritBonus();
+        if (this.stance == Stance.RYU) total *= RYU_PUNCH_BONUS;
         Vec3 look = this.m_20154_();
         // The hit box is a cube of side twice the range, centred range blocks ahead along the look
         // and 1.5 up; range 2 reaches about 4 blocks ahead.
